A custom tabs connection hands its session to the callback once and then keeps nothing. A client that wants the current session later, or the component it is bound to, has to keep its own copy in every subclass. There is also no way to tell whether the service runs in this process or behind a cross-process proxy. The connection should remember what its last connection produced and let callers read it back, and subclasses should be able to clear that state when the service goes away. Existing callbacks must keep behaving exactly as they do now.

Today `onServiceConnected` does all its work in one pass. It checks that `mApplicationContext` has been set and turns the incoming `IBinder` into a `TabsServiceApi`. If `queryLocalInterface(TabsServiceApi.DESCRIPTOR)` returns a matching instance, it uses that local interface. Otherwise it wraps the binder in a `TabsServiceProxy`, and a null binder leaves the service null. It then wraps the result in a `ConnectedTabsSession` and passes it to `onCustomTabsServiceConnected`. Once that call returns, the session, the component name and the choice between local and proxy are all gone. The class stores nothing except `mApplicationContext`.

That leaves every subclass to cache the session in its own field if it needs it again. It is the most common need after connecting, so it is a gap in what this class does, not something each user should repeat. Whether the service is in-process is even harder to get. The decision is made inside a final method, so a subclass cannot learn it at all without inspecting the session's internals.

The fix is for the connection to record what it built. Three private fields are enough: the connected `ComponentName`, the `CustomTabsSession` handed to the callback, and a flag for whether the local interface was used. Public getters read them back. I assign the fields just before `onCustomTabsServiceConnected` runs, not after. That way a subclass that queries the getters from inside its own callback already sees the new values. The session object stored is the same instance the callback receives, so callers comparing the two get identical references.

To track local versus proxy, I set a local `inProcess` flag to false and switch it to true only in the branch that casts `localInterface`. Both the proxy branch and the null-binder branch leave it false. That is correct: in neither case is there an in-process service to talk to directly. For the null-binder case the session still wraps a null service. That behaviour stays as it is, and the recorded session is that same object. I do not use `stubId` for this. It is read but not otherwise used here, and using it would tie the new feature to something whose purpose these lines do not show.

I also considered clearing the state automatically on disconnect. The class documentation says clients override `onServiceDisconnected`, and the class does not implement it itself. Making it final or wrapping it would break every existing subclass. So I add a protected method that resets the three fields. Subclasses can call it from their own disconnect handling. The getters are documented as reflecting the most recently established connection until that reset happens. A second `onServiceConnected` simply overwrites the fields, which matches what a rebind means.

The branch where `mApplicationContext` is null still calls `Assertions.fail` with its existing message argument, which I leave exactly as written. No state is recorded on that path because no session is created. If `fail` does not throw, the previous connection's values remain, which is consistent with "last established connection".

Two examples make the behaviour concrete. First, a binder whose local interface is a `TabsServiceApi`. Today the callback receives a new `ConnectedTabsSession` and nothing else changes. Afterwards the callback receives the same session, `getSession()` returns that instance, `getConnectedComponentName()` returns the passed `componentName`, and `isServiceInProcess()` is true. Second, a binder from another process, where `queryLocalInterface` returns null. The callback is unchanged, the session wraps a `TabsServiceProxy` whose `remote` is the binder, and `isServiceInProcess()` is false. Before any connection, or after the reset, the getters return null, null and false.

Nothing existing changes signature. `onServiceConnected` stays final with the same parameters, the abstract callback is called with the same arguments in the same order, and `setApplicationContext` and `getApplicationContext` are untouched. The class comment gains a sentence pointing at the new accessors, so it still describes what subclasses are expected to do.

A test should connect with a stub binder that returns a local `TabsServiceApi` and check that the getter returns the very session passed to the callback and that the in-process flag is true. A proxy case should check that the flag is false. Another test should read the getters from inside `onCustomTabsServiceConnected` to confirm they are already populated. A last one should call the reset and confirm everything returns to null and false.

@@ -12,10 +12,16 @@
  * ServiceConnection class that needs to be implemented to use the service
  * connection. Clients should override
  * {@link #onCustomTabsServiceConnected(ComponentName, CustomTabsSession)} and
- * {@link #onServiceDisconnected(ComponentName)}.
+ * {@link #onServiceDisconnected(ComponentName)}. The most recently established
+ * connection can be read back through {@link #getSession()},
+ * {@link #getConnectedComponentName()} and {@link #isServiceInProcess()};
+ * subclasses may call {@link #clearConnection()} when the service goes away.
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     private Context mApplicationContext;
+    private ComponentName mConnectedComponent;
+    private CustomTabsSession mSession;
+    private boolean mServiceInProcess;
 
     /**
      * Called when the service is connected.
@@ -40,20 +46,25 @@
         if (mApplicationContext != null) {
             int stubId = TabsServiceStub.stubId;
             TabsServiceApi service;
+            boolean inProcess = false;
             if (binder == null) {
                 service = null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(TabsServiceApi.DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof TabsServiceApi) {
                     service = (TabsServiceApi) localInterface;
+                    inProcess = true;
                 } else {
                     TabsServiceProxy proxy = new TabsServiceProxy();
                     proxy.remote = binder;
                     service = proxy;
                 }
             }
-            onCustomTabsServiceConnected(componentName,
-                    new ConnectedTabsSession(service, componentName));
+            ConnectedTabsSession session = new ConnectedTabsSession(service, componentName);
+            mConnectedComponent = componentName;
+            mSession = session;
+            mServiceInProcess = inProcess;
+            onCustomTabsServiceConnected(componentName, session);
         } else {
             Assertions.fail(Habb89b46._se_v1("")
                     .intern());
@@ -74,5 +85,41 @@
         return mApplicationContext;
     }
 
+    /**
+     * @return The session passed to the most recent
+     *         {@link #onCustomTabsServiceConnected(ComponentName, CustomTabsSession)}
+     *         call, or null if there has been none since the last
+     *         {@link #clearConnection()}.
+     */
+    public CustomTabsSession getSession() {
+        return mSession;
+    }
+
+    /**
+     * @return The component name of the most recently connected service, or null
+     *         if there has been none since the last {@link #clearConnection()}.
+     */
+    public ComponentName getConnectedComponentName() {
+        return mConnectedComponent;
+    }
+
+    /**
+     * @return true if the most recently connected service lives in this process
+     *         and is used directly rather than through a proxy.
+     */
+    public boolean isServiceInProcess() {
+        return mServiceInProcess;
+    }
+
+    /**
+     * Forgets the most recently established connection. Subclasses may call this
+     * from {@link #onServiceDisconnected(ComponentName)}.
+     */
+    protected void clearConnection() {
+        mConnectedComponent = null;
+        mSession = null;
+        mServiceInProcess = false;
+    }
+
 
 }
